The own-packs tests only ever handle one pack at a time. The database test stores and deletes a single pack. The create-screen test fills one screen, and nothing checks how several slots, or several screens, relate to each other. A mix-up between packs would go unnoticed: deleting one pack could wipe another, two slots could share an entry number, two create screens could reuse one identifier, or one pack's stickers could show up under another. Please add coverage so the suite fails when these happen. The existing checks must keep working as they do now.

Every test in this class builds at most one pack. `databaseStoresFindsListsAndDeletesPacks` inserts pack 5, reads it back, deletes it and checks that the list is empty. `filledSlotsBecomeAPackForWhatsApp` fills three slots on one create screen, sends that pack to WhatsApp and checks that the Hawk list stays at one entry when the same pack is offered again. The comments lean on claims about more than one thing at once, but no assertion tests them. One comment says every slot of one create screen shares the identifier. Another says the result code is the slot's entry number, which is how the create screen tells slots apart. Nothing shows that different slots get different entry numbers. Nothing shows that a second create screen starts a new pack.

For the database, the weakness is that the one pack under test is also the only row in the table. Suppose a delete ignored its identifier and cleared the table. It would still pass, because after deleting pack 5 the list is expected to be empty anyway. I want a test that stores packs 5 and 6 and collects the identifiers that `getAllPacks` returns into a set, because the list order is not something the current test pins. That set must equal {5, 6}. After `deletePack(5, …)` the list must hold exactly one entity with identifier 6. Looking up 6 must still give "Mine", three stickers and "0.webp" as the first file name, and looking up 5 must answer through the error path. Today, a delete-all bug leaves the current test green and gives an empty list. The new test would find size 0 where it expects 1 and fail.

The `pack` helper already takes the identifier as a string, so `pack("6")` needs nothing new. The `answer` helper already returns a `List` for non-empty results. The identifiers go into a `HashSet<Integer>`. The existing test compares `identifier` with the int literal 5, so it is probably an int field and boxes cleanly.

For the slots, I want a test that taps entry_3, entry_1 and entry_2 on one create screen without filling them, so each tap only starts the templates intent. It then compares the extras of those three intents. The identifiers must match. I reuse the -1 and -2 default trick from the existing test, so a missing extra on either side cannot pass by accident. The entry numbers must be three distinct values, with entry_3 still 402. For example, if entry_1 were wired to the same number as entry_3, the set {402, 402, x} would have size 2, not 3, and the test would fail. That matters, because the editor's result code is that number, and a clash would send a sticker into the wrong slot. A second create screen tapped on entry_3 must give a different identifier and the same 402. The slot's number belongs to the slot, and the pack id belongs to the screen.

That second comparison needs `assertNotEquals`, which the class does not import yet. JUnit 4 provides the long overload, so comparing the int extras works. I keep to `assertTrue(!…)` elsewhere, as the file already does, rather than bringing in `assertFalse` as well.

The existing filled-slot check only says that the filled slot, entry_3, stops being clickable. It does not say that the other slots stay usable, and a change that disabled every slot after the first fill would go unnoticed at that point. In this test, though, entry_1 is filled right afterwards through `fill`, which taps it. So such a bug would show up only as a timeout in `tap`, far from its cause. I add a direct assertion, right after the existing one, that entry_1 is still clickable. That sharpens the test and loosens nothing.

The largest addition is a test with two create screens. Each gets three slots filled through `fill`, and each is sent to WhatsApp. The fills happen inside `Arrays.asList`, whose arguments Java evaluates left to right. So the list of file names is in fill order, which is the order the existing test says the provider returns. Right after a screen's fills, `templatesIntent` holds the last picked slot, and its identifier is that screen's pack id. This matches how the existing test reads the id. The field comment already warns that `templatesIntent` only describes the last `pickTemplate` call, so I read each id immediately after its screen is done.

In that test, the two ids must differ, and each add button must offer its own id. The Hawk list must contain exactly those two identifiers, compared as a set since I do not want to depend on insertion order. The database must list two packs. The provider must return, for each id, exactly that screen's file names in fill order. I do not assert that the two name lists are disjoint. Each pack lives in its own directory, so equal file names in two packs would be legitimate, and such a check could fail for a harmless reason. Finally, offering the first pack again must return the first id and leave the Hawk list at two. This mirrors the "stays at one entry" check of the single-pack test, now with a neighbour present. The set comparison assumes the Hawk list starts empty for each test. That is probably done by `TestApp.start()`, since the existing test already relies on `packs.get(0)` being its own pack.

Reading sticker names through the provider is now needed in two tests. I move the cursor loop from `filledSlotsBecomeAPackForWhatsApp` into a small `stickerNames(ContentResolver, String)` helper. It queries `base + "stickers/" + id` and collects column 0 exactly as the inline loop does now, so the existing test keeps the same `names` list and every assertion on it. The helper also closes the cursor, which the inline code never did. That matters more now that one test opens two cursors. It uses the instance field `base`, so it is an instance method, like `pickTemplate` and `fill`.

An alternative would be a `fill` overload that returns the identifier along with the path, so the multi-screen test would not read `templatesIntent`. I decide against it. `fill` is documented to return the saved path for matching against provider names, and the other tests already rely on reading the id from the latest templates intent. A second way to do the same thing would make the class harder to follow.

I also considered a test that selects the second template tab, "Love", and checks its list. But nothing in the current assertions pins how many templates that tab serves, and guessing a count would make the test depend on fixture data I have not checked. That is not the gap the task names, so I leave it out.

The class header documents the helpers and how they chain. I add one sentence there about the new name-reading helper, so the header covers it alongside the others. The other comments stay true. The `templatesIntent` field comment still holds, and the comment in the single-pack test about stickers coming back in fill order now sits right below the helper call that produces that list.

Between them, the new cases pin down the following. Deleting one pack leaves its neighbour intact, and slots on one screen share a pack id but not an entry number. A new create screen means a new pack id. The Hawk list grows by one per distinct pack and not per add tap, and the database holds one row per distinct pack. The provider keeps each pack's stickers under its own id. No existing assertion is removed or weakened, and only the cursor loop moves into the helper.

@@ -8,10 +8,12 @@
  * its first template. fill then saves in the editor and hands the editor's result back to the
  * create screen. pickTemplate stores templatesIntent, templates and rv, which tests read after it
  * returns. answer turns the view model's callback calls into a value the test can assert on.
+ * stickerNames reads a pack's sticker file names back through the provider.
  */
 package com.welnofen.wastickerApps.wastickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,29 @@
         assertTrue(answer(r -> vm.getPackByIdentifier(5, r)) instanceof Exception);
         // An empty list is still a non-null result, so it comes back as a List rather than "done".
         assertTrue(((List<?>) answer(vm::getAllPacks)).isEmpty());
+    }
+
+    @Test
+    public void databaseKeepsSeveralPacksApart() {
+        StickersViewModel vm = new StickersViewModel(TestApp.app());
+        answer(r -> vm.insertPack(Commons.convertToEntity(pack("5")), r));
+        answer(r -> vm.insertPack(Commons.convertToEntity(pack("6")), r));
+        // Both packs are listed; the order of the list is not part of the check.
+        HashSet<Integer> ids = new HashSet<>();
+        for (StickersPackEntity e : (List<StickersPackEntity>) answer(vm::getAllPacks)) {
+            ids.add(e.identifier);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), ids);
+        // Deleting pack 5 must leave pack 6 whole, stickers included, not empty the table.
+        answer(r -> vm.deletePack(5, r));
+        List<StickersPackEntity> left = (List<StickersPackEntity>) answer(vm::getAllPacks);
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).identifier);
+        StickersPackEntity six = (StickersPackEntity) answer(r -> vm.getPackByIdentifier(6, r));
+        assertEquals("Mine", six.name);
+        assertEquals(3, six.stickers.size());
+        assertEquals("0.webp", six.stickers.get(0).imageFileName);
+        assertTrue(answer(r -> vm.getPackByIdentifier(5, r)) instanceof Exception);
     }
 
     @Test
@@ -155,6 +180,27 @@
         assertTrue(templates.isFinishing());
     }
 
+    @Test
+    public void slotsOfOneScreenShareAPackIdButNotAnEntry() {
+        CreatePackActivity c = create();
+        Intent third = tap(c, R.id.entry_3);
+        Intent first = tap(c, R.id.entry_1);
+        Intent second = tap(c, R.id.entry_2);
+        // Every slot of one create screen points at the same pack; -1 and -2 keep a missing extra
+        // from passing on matching defaults.
+        assertEquals(third.getIntExtra("identifier", -1), first.getIntExtra("identifier", -2));
+        assertEquals(third.getIntExtra("identifier", -1), second.getIntExtra("identifier", -2));
+        // Each slot has its own entry number, since the editor's result code is how the create
+        // screen knows which slot to fill.
+        assertEquals(402, third.getIntExtra("entry", 0));
+        assertEquals(3, new HashSet<>(Arrays.asList(third.getIntExtra("entry", 0),
+                first.getIntExtra("entry", 0), second.getIntExtra("entry", 0))).size());
+        // A second create screen starts a different pack, while the same slot keeps its entry.
+        Intent other = tap(create(), R.id.entry_3);
+        assertNotEquals(third.getIntExtra("identifier", -1), other.getIntExtra("identifier", -2));
+        assertEquals(402, other.getIntExtra("entry", 0));
+    }
+
     /** The default tray keeps the raw image's 96x96 on an xhdpi screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,6 +240,8 @@
         String s3 = fill(c, R.id.entry_3);
         // A filled slot stops being clickable, so it cannot be picked again.
         assertTrue(!c.findViewById(R.id.entry_3).isClickable());
+        // The other slots stay open to be picked.
+        assertTrue(c.findViewById(R.id.entry_1).isClickable());
         // With one sticker the add button only shows the at_least_3 toast; idling flushes the
         // looper before checking that nothing was started.
         c.findViewById(R.id.add_to_wa).performClick();
@@ -217,11 +265,7 @@
         assertTrue(answer(r -> vm.getPackByIdentifier(Integer.parseInt(id), r)) instanceof StickersPackEntity);
 
         ContentResolver cr = c.getContentResolver();
-        Cursor cursor = cr.query(Uri.parse(base + "stickers/" + id), null, null, null, null);
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
-        }
+        List<String> names = stickerNames(cr, id);
         // Stickers come back in the order they were filled, not in slot order: entry_3 was filled
         // first, so its file name leads.
         assertEquals(Arrays.asList(name(s3), name(s1), name(s2)), names);
@@ -238,6 +282,41 @@
         // instead of growing.
         assertEquals(id, tap(c, R.id.add_to_wa).getStringExtra("sticker_pack_id"));
         assertEquals(1, ((List<?>) Hawk.get("whatsapp_sticker_packs")).size());
+    }
+
+    @Test
+    public void twoCreateScreensMakeTwoSeparatePacks() throws Exception {
+        CreatePackActivity c1 = create();
+        // Arguments are evaluated left to right, so each list is in fill order.
+        List<String> first = Arrays.asList(name(fill(c1, R.id.entry_1)), name(fill(c1, R.id.entry_2)),
+                name(fill(c1, R.id.entry_3)));
+        String id1 = String.valueOf(templatesIntent.getIntExtra("identifier", 0));
+        assertEquals(id1, tap(c1, R.id.add_to_wa).getStringExtra("sticker_pack_id"));
+
+        CreatePackActivity c2 = create();
+        List<String> second = Arrays.asList(name(fill(c2, R.id.entry_1)), name(fill(c2, R.id.entry_2)),
+                name(fill(c2, R.id.entry_3)));
+        String id2 = String.valueOf(templatesIntent.getIntExtra("identifier", 0));
+        assertNotEquals(id1, id2);
+        assertEquals(id2, tap(c2, R.id.add_to_wa).getStringExtra("sticker_pack_id"));
+
+        // Each distinct pack adds one Hawk entry and one database row.
+        List<StickerPack> packs = Hawk.get("whatsapp_sticker_packs");
+        HashSet<String> listed = new HashSet<>();
+        for (StickerPack p : packs) {
+            listed.add(p.identifier);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id1, id2)), listed);
+        StickersViewModel vm = new StickersViewModel(TestApp.app());
+        assertEquals(2, ((List<?>) answer(vm::getAllPacks)).size());
+        // The provider keeps each pack's stickers under its own id.
+        ContentResolver cr = c2.getContentResolver();
+        assertEquals(first, stickerNames(cr, id1));
+        assertEquals(second, stickerNames(cr, id2));
+
+        // Offering the first pack again neither changes its id nor grows the list.
+        assertEquals(id1, tap(c1, R.id.add_to_wa).getStringExtra("sticker_pack_id"));
+        assertEquals(2, ((List<?>) Hawk.get("whatsapp_sticker_packs")).size());
     }
 
     @Test
@@ -369,4 +448,15 @@
     private static String name(String path) {
         return new File(path).getName();
     }
+
+    /** The sticker file names the provider lists for a pack, in the order it gives them. */
+    private List<String> stickerNames(ContentResolver cr, String id) {
+        Cursor cursor = cr.query(Uri.parse(base + "stickers/" + id), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
 }
